When the sort key changes on the sort screen, the direction does not change with it. Someone who sorts by subject A to Z and then switches to date gets the oldest mail first. Getting newest first means also changing the direction by hand, which takes extra keypresses on a phone.

Picking a key should preset the usual direction for it: descending for date, ascending for subject and address. If the user has already chosen a direction on this screen, it must stay as chosen. Cancel and the saved setting values must behave as they do now.

The screen builds two exclusive choice groups, `chooseSortBy` and `chooseSortDirection`. It preselects both from `PrivateSettings` and only reads them back when OK is pressed. Between opening the screen and pressing OK, the two groups know nothing of each other. Changing the key leaves the direction row where it was. The direction row keeps the saved direction, or the last one the user picked.

That separation is what makes date sorting awkward. Mail sorted by subject or address is nearly always read A to Z. Mail sorted by date is nearly always read newest first. Take saved settings of "title" and ascending, so both groups start at index 0. The user selects Date and presses OK. Today `commandAction` writes "date" and `ascending` true, because `chooseSortDirection.getSelectedIndex()` is still 0. The list comes back oldest first. To get what they almost certainly meant, the user has to move to the second group and pick Descending as well.

I want the screen to react while the user is still choosing. MIDP already offers this through `ItemStateListener`. A `Form` calls `itemStateChanged` with the item the user touched. Per the specification, it does not fire for programmatic `setSelectedIndex` calls. That matters twice here. First, the constructor's own preselection of both groups will not be mistaken for user input. Second, when the listener moves the direction row, that change will not come back in as a fresh event. So the class will also implement `ItemStateListener` and register itself with `setItemStateListener(this)`. I register at the end of the constructor, after both groups are appended. That needs imports for `Item` and `ItemStateListener` next to the other lcdui imports.

The rule inside the listener is small. A new helper, `isNaturallyAscending`, returns false only for index 1, the date row. It returns true for subject at 0 and address at 2. Any unexpected index also counts as ascending, which matches how `commandAction` already treats unexpected indexes. When `chooseSortBy` changes to a different key, the direction group is set to index 0 or 1 from that helper. This uses the same mapping the constructor already relies on: 0 ascending, 1 descending.

I considered putting the logic in `commandAction` instead: on OK, if the key differs from the saved one, use the natural direction. That would silently override what the user sees on screen, because the direction row would say Ascending and the result would be descending. Moving the radio button while the user watches keeps the screen honest. What is shown when OK is pressed is exactly what gets saved. It also leaves the OK and Cancel paths, and the stored strings "title", "date" and "address", untouched.

The user's own choice must win. If someone deliberately picks Ascending and then switches to Date, they have told me what they want. Flipping the row to Descending behind them would be hostile. So a `directionChosen` flag starts false and becomes true the first time `itemStateChanged` reports `chooseSortDirection`. From then on, key changes leave the direction alone. The flag lives on the screen instance. The mail screen creates a fresh `ChooseSortScreen` each time it opens the chooser, so every visit starts with presetting enabled again.

There is one more edge case. Some implementations notify even when the user confirms the row that is already selected. Suppose the saved settings are subject and descending. Without a guard, re-selecting Subject would flip the direction to ascending for no visible reason. I keep `shownSortBy`, the key index the direction was last matched to. It is set in the constructor from `chooseSortBy.getSelectedIndex()`. The listener acts only when the newly selected index differs, then updates it. Saved settings that are already unusual, such as date ascending, therefore survive opening and confirming the screen unchanged.

The listener also calls `SessionTimer.reset()`, as `commandAction` does. Moving through choices is user activity, and the session should not expire while someone is still deciding. Because nothing is written to `PrivateSettings` and `refreshSort` is not called until OK, Cancel still drops every on-screen choice, including any direction the listener preset. The existing comment on the final `setCurrentScreen` call stays true. The header comment describes the screen's behaviour, so it gains a sentence about the preset.

Two more examples with the new lines. Start from saved "date" and descending, so the groups show 1 and 1. The user picks Address. The direction moves to index 0, and OK writes "address" and true. Today the same keypresses write "address" and false, a Z to A address list nobody asked for. Second, from the same start, the user first taps Ascending and then picks Subject. `directionChosen` is already true, the direction stays at 0, and OK writes "title" and true, exactly as today.

Callers are unaffected. The mail screen still constructs the chooser with itself as the parent. A test that waits for the current screen to be a `ChooseSortScreen` still finds one. No public name changes, and the added interface only widens the type.

Tests should pin down five cases. Switching from subject to date selects Descending. Switching from date back to subject or address selects Ascending. After the direction has been touched, key changes no longer move it. Re-selecting the current key leaves a saved, unusual direction alone. Cancel after a preset leaves `getSortMailBy` and `getSortMailAscending` at their earlier values. Any existing test that changes the key and expects the direction to stay put will need to choose the direction explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the mail sort key and direction, starting from the saved settings. On OK the
  * choices are written back to PrivateSettings and the main mail screen is told to re-sort; OK and
- * Cancel both then return to that screen.
+ * Cancel both then return to that screen. Picking a different key presets the usual direction for
+ * it (descending for date, ascending otherwise) until the user picks a direction themselves.
  */
 package org.fenmetor.client.mail;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import org.fenmetor.client.Commands;
 import org.fenmetor.client.DisplayController;
@@ -21,12 +24,19 @@
 /**
  * Choosing how the mails are sorted.
  */
-public class ChooseSortScreen extends Form implements CommandListener
+public class ChooseSortScreen extends Form implements CommandListener, ItemStateListener
 {
 
     private MailMainScreen parentScreen;
     private ChoiceGroup chooseSortBy;
     private ChoiceGroup chooseSortDirection;
+
+    // Key index the direction row was last matched to, so re-selecting the same key changes nothing.
+    private int shownSortBy;
+
+    // Set once the user picks a direction on this screen; from then on changing the key leaves the
+    // direction alone.
+    private boolean directionChosen = false;
 
     private PrivateSettings settings = PrivateSettings.getInstance();
 
@@ -74,6 +84,10 @@
 	// Index 0 is ascending and 1 descending, matching directionLines.
 	chooseSortDirection.setSelectedIndex(ascending ? 0 : 1, true);
 	append(chooseSortDirection);
+
+	shownSortBy = chooseSortBy.getSelectedIndex();
+	// Programmatic selections above do not notify, so only the user's own choices reach this.
+	setItemStateListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -109,4 +123,34 @@
 	DisplayController.setCurrentScreen(parentScreen);
     }
 
+    public void itemStateChanged(Item item)
+    {
+	// Update session timer.
+	SessionTimer.reset();
+
+	if (item == chooseSortDirection)
+	{
+	    directionChosen = true;
+	}
+	else if (item == chooseSortBy)
+	{
+	    int i = chooseSortBy.getSelectedIndex();
+	    if (i != shownSortBy && !directionChosen)
+	    {
+		// Suggest the usual direction for the new key; the user can still change it.
+		chooseSortDirection.setSelectedIndex(isNaturallyAscending(i) ? 0 : 1, true);
+	    }
+	    shownSortBy = i;
+	}
+    }
+
+    /**
+     * The direction usually wanted for a sort key: newest first for date (index 1), A to Z for
+     * subject, address and any unexpected index.
+     */
+    private static boolean isNaturallyAscending(int sortByIndex)
+    {
+	return sortByIndex != 1;
+    }
+
 }
